Questions typed into the edit box on the quiz-question picker disappear as soon as the screen is left. They are also lost when the screen is recreated, for example on rotation. Anyone who reuses their own questions has to type them again on every visit.

Typed questions should be kept across visits and restarts, in the order they were added. Because the list now builds up over time, there should also be a way to remove a typed question. A long press with a confirmation would do. Picking a question must keep working exactly as it does today.

Today the only home for typed questions is the instance field arrayList_custom, initialised to a fresh empty ArrayList on every construction. The send button appends the edit box text to that list and installs a new CustomQuizQuestionAdapter over it. Nothing writes the list anywhere else. When the activity finishes, whether through a pick, the back button or the system, the questions go with the instance. The header comment says this outright: they last only as long as this activity instance.

The screen is opened from the quiz creation flow, probably through the adapter that starts DefaultQuizQuestion with an Intent, and a new instance is built each time. So the loss happens on every visit, not only on rotation. Suppose I type "Capital of France?", press send and go back. The list held one entry. Next time the screen opens, onCreate runs with arrayList_custom empty and the custom ListView has no adapter at all. The question is gone.

The state is small: an ordered list of strings that the user owns. The natural store is the activity's SharedPreferences under a private file name. Alternatives exist. onSaveInstanceState would only cover rotation and not a second visit, which is the common case. A file or database is heavier than a few short strings need. A static list, like the static question field, would survive visits but not process death, and it would add more shared mutable state to a class that already leans on one static. Preferences cover all three cases with the least machinery.

For the stored format I want something that round-trips arbitrary user text. A question can contain commas, newlines or quotes, so a delimiter-joined string would corrupt on the first question that contains the delimiter. A JSONArray of strings avoids that, and org.json ships with the platform. Take a question such as: Say "hi", then answer. It goes into the array as one element and comes back as the same string. Preferences also have a string-set accessor, but sets lose order and drop duplicates. The current screen keeps both order and duplicates, so that accessor would quietly change behaviour.

I keep everything in two private constants next to the static question field: the preferences file name and the key. The value is a single JSON string. Nothing on a server reads it, and no earlier version of the screen wrote it, so there is no migration to worry about.

Loading happens in onCreate, after setupUI and after context is assigned. Adapter construction reads context, so the order matters. The existing comment there stays true: setupUI still never reads context, and the new long-press listener reads it only when it fires. The loader clears arrayList_custom first, reads the stored string and parses it. If the key is absent, the list stays empty. If the stored value is not a JSON array, say it holds abc, then JSONException is caught. The trace goes to printStackTrace, the list is cleared again so a half-filled state never shows, and the screen behaves like a first visit. The bad value is left in place and is overwritten by the next save. The loader then installs the adapter.

One small visible difference: the custom ListView now always has an adapter, even an empty one. Today it has none until the first send. An adapter over an empty list draws nothing, so the screen looks the same.

Saving rebuilds a JSONArray from the whole list and writes it with commit, replacing what was stored before. I prefer commit over apply here. The rest of the code shows no sign of a newer API level, and a handful of strings is cheap to write synchronously. Saving the whole list each time keeps the stored order identical to the on-screen order with no bookkeeping.

The add path in onClick keeps its rules. Empty text is ignored and whitespace-only text is accepted. The text is appended, then saved, then the list is redrawn, and the keyboard is hidden as before. I pull the adapter installation into a small helper so that add, load and remove all redraw the same way. The comment that each addition installs a new CustomQuizQuestionAdapter over the whole list remains accurate through that helper. The comment in the custom item click listener says the adapter is set in onClick, which is no longer the only place. I reword it to say the list is redrawn whenever it changes.

Persistence makes the list grow without bound, so removal becomes part of the same feature rather than a separate one. A mistyped question would otherwise sit on the screen forever. I add an item long-click listener on listview_custom that returns true, so the long press is consumed and the ordinary click does not also fire and finish the activity with that question picked. The listener opens an AlertDialog showing the question text, with Remove and Cancel buttons. Remove drops the entry at that position, saves and redraws. Cancel does nothing.

A confirmation fits better than silent removal because the default list sits next to it and a long press is easy to trigger by accident. The position stays valid between the press and the confirmation: the dialog is modal, and nothing else mutates arrayList_custom while it is up. After the last question is removed, an adapter over the empty list is installed, and the stored value becomes an empty JSON array. The default list gets no long-press handling. Those questions come from the parser and are not the user's to delete.

The pick contract does not change. Both item click listeners still set the static question and finish, and the back button still leaves it untouched. Quiz_Create keeps reading DefaultQuizQuestion.question, applying it and resetting it to null, exactly as before. The default list path through Getdata is not touched either: same dialog, same network flag handling, same empty-result alert. Both list positions still map one to one onto their backing lists, because each adapter is built over the same list object that the listeners index.

The header comment has to change, since its claim about lifetime becomes false. It will say that typed questions are saved to the activity's preferences, come back on later visits and after a restart, and can be removed with a long press.

For tests, the important properties are these. A question typed and sent in one instance appears, in position, in a freshly created instance. Two questions keep their order, and duplicates are both kept. A question with quotes, commas and a newline comes back unchanged. A stored value that is not a JSON array yields an empty custom list instead of a crash. A long press followed by Remove drops exactly that entry, both on screen and in a fresh instance, and a long press alone does not set question or finish the activity. The existing test that follows into this activity probably needs to clear these preferences in its setup, because otherwise questions saved by one test would appear in the next.

@@ -2,14 +2,18 @@
  * Lets the user choose a quiz question, either from a list loaded in the background by
  * GetDefaultQuizQuestionParser or from questions typed into the edit box on this screen. A pick is
  * stored in the static field question and the activity finishes, so the caller reads the choice
- * from that field after returning. Typed questions live only in arrayList_custom, so they last as
- * long as this activity instance. The Settings menu and the session and resume hooks match the
- * app's other screens.
+ * from that field after returning. Typed questions are kept in arrayList_custom and saved to this
+ * activity's shared preferences, so they come back on later visits and after a restart, and a
+ * long press on one offers to remove it. The Settings menu and the session and resume hooks match
+ * the app's other screens.
  */
 package com.BrineRex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +33,9 @@
 import com.Garlania.GetDefaultQuizQuestionParser;
 import com.Utilities.Developer;
 import com.flurry.android.FlurryAgent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -51,6 +58,10 @@
 	 */
 	public static String question;
 
+	/** Preferences file and key holding the typed questions as a JSON array of strings. */
+	private static final String PREFS_NAME = "DefaultQuizQuestion";
+	private static final String KEY_CUSTOM_QUESTIONS = "custom_questions";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,7 @@
 		setupUI();
 		// setupUI does not read context. Only click and menu handlers, which run later, use it.
 		context = this;
+		loadCustomQuestions();
 		new Getdata().execute();
 
 	}
@@ -100,10 +112,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Positions match arrayList_custom, which backs the adapter set in onClick.
+				// Positions match arrayList_custom, which backs the adapter installed whenever
+				// the list changes.
 				question = arrayList_custom.get(position);
 
 				finish();
+			}
+		});
+		listview_custom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumes the long press so the ordinary click does not also pick the row.
+				confirmRemoveCustomQuestion(position);
+				return true;
 			}
 		});
 	}
@@ -121,14 +144,70 @@
 			if (edt_question.getText().toString().length() > 0) {
 				System.out.println("*****************");
 				arrayList_custom.add(edt_question.getText().toString());
-				listview_custom.setAdapter(new CustomQuizQuestionAdapter(
-						context, arrayList_custom));
+				saveCustomQuestions();
+				refreshCustomList();
 				edt_question.setText("");
 				// Hides the soft keyboard once the question has been added.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		        imm.hideSoftInputFromWindow(edt_question.getWindowToken(), 0);
 			}
 		}
+	}
+
+	/**
+	 * Fills arrayList_custom from the saved preferences and shows it. A stored value that cannot be
+	 * read as a JSON array leaves the list empty.
+	 */
+	private void loadCustomQuestions() {
+		arrayList_custom.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_CUSTOM_QUESTIONS, null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					arrayList_custom.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				arrayList_custom.clear();
+			}
+		}
+		refreshCustomList();
+	}
+
+	/** Writes the whole of arrayList_custom to the preferences, replacing what was stored before. */
+	private void saveCustomQuestions() {
+		JSONArray array = new JSONArray();
+		for (String custom : arrayList_custom) {
+			array.put(custom);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CUSTOM_QUESTIONS, array.toString()).commit();
+	}
+
+	/** Installs a new CustomQuizQuestionAdapter over the whole of arrayList_custom. */
+	private void refreshCustomList() {
+		listview_custom.setAdapter(new CustomQuizQuestionAdapter(
+				context, arrayList_custom));
+	}
+
+	/** Asks before removing the typed question at position, then saves and redraws the list. */
+	private void confirmRemoveCustomQuestion(final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle("Remove Question")
+				.setMessage(arrayList_custom.get(position))
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						arrayList_custom.remove(position);
+						saveCustomQuestions();
+						refreshCustomList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
